The download method only accepts destinations that end up inside the system's temporary folder. A relative path such as "informe.pdf" is resolved against the JVM's working directory instead, so it almost always lands outside that folder and is refused. Page scripts therefore have to build an absolute temporary path themselves, which they do not know in advance.

A relative destination should be taken as relative to the temporary folder. Absolute paths should behave as they do today. After a successful download, the caller should be able to ask the applet for the absolute path of the saved file.

Today `descargarFichero` checks that `urlFichero` and `pathFichero` are not blank. It then builds `new File(pathFichero)` twice: once for `dentroDirTmp` and once for `HttpFicheros.descarga`. `dentroDirTmp` canonicalises both the file and the folder returned by `getDirTmp()`, and accepts the file only if its path starts with the temporary folder's path. A relative `File` is canonicalised against the working directory of the JVM. For an applet that directory is whatever the browser or plugin was started from, so it has nothing to do with the temporary folder.

This means a relative destination is effectively unusable. Take a temporary folder of "/tmp", a working directory of "/home/u" and a `pathFichero` of "informe.pdf". The canonical file is "/home/u/informe.pdf", which does not start with "/tmp". The method logs the out-of-folder error, sets `mensajeError` to the "error.ruta.no.permitida" text and returns false.

A caller can work around this by first calling `getDirTmp()` and joining the name to it. Most callers are page scripts, though, and they do not get this right across platforms. Since the method already insists that every download ends up in the temporary folder, the folder is the only sensible base for a relative name.

The fix is to resolve the destination once, at the top of the method. An absolute `pathFichero` stays as it is. A relative one becomes `new File(getDirTmp(), pathFichero)`. I put this in a small private helper, `resolverDestino`, placed next to `dentroDirTmp`. The method then uses the single resulting `File` for both the folder check and the download. That also removes the duplicated `new File(pathFichero)`.

The check itself does not change. It still receives a `File` and still compares canonical paths, so the rules for what is accepted stay the same. Only the base of relative paths moves.

I considered joining the path inside `dentroDirTmp`. That would hide the resolution inside something whose job is to answer yes or no, and the download call would still need the same resolved file. Keeping resolution and validation separate is clearer.

I also considered resolving every path, absolute or not, against the temporary folder. That would break every existing caller that passes a full temporary path. The tests build such paths, for instance from `new File(applet.getDirTmp(), "descarga-error.bin").getPath()`, which is absolute whenever the temporary folder is. So absolute paths must be left alone.

The second part of the feature is letting the caller find the file. Once relative names are accepted, the caller no longer necessarily knows the final location. I add a private field `rutaDescarga`, initialised to null next to `mensajeError` and in the same aligned style, with a public getter `getRutaDescarga()`. The method sets the field to null on entry. After `HttpFicheros.descarga` succeeds, it stores `destino.getAbsolutePath()` just before `return true`.

Any failure therefore leaves the getter returning null, including the blank URL, blank path, out-of-folder, malformed URL and failed download cases. A script can then rely on a non-null value meaning "this is where the last successful download went".

I deliberately do not reset `mensajeError` on entry. Its current behaviour of keeping the last error is something callers may lean on, and this feature does not need it changed.

Under the new code, the example above resolves "informe.pdf" to "/tmp/informe.pdf". That passes `dentroDirTmp`, is downloaded there, and `getRutaDescarga()` returns "/tmp/informe.pdf". An absolute destination such as "/tmp/x.bin" behaves exactly as before, and after success the getter returns "/tmp/x.bin".

A relative name that climbs out, such as "../informe.pdf", resolves to "/tmp/../informe.pdf". Its canonical form is "/informe.pdf", so it is still refused with "error.ruta.no.permitida". Before the change the same input was also refused, so nothing that was rejected for leaving the folder becomes accepted through "..".

The blank checks still run first on the raw string, so an empty or whitespace-only `pathFichero` still yields "error.mensaje.vacio" and never reaches the resolution. On Windows, a drive-relative or root-relative string such as "\\datos.bin" is not absolute according to `File.isAbsolute()`, so it will now be placed under the temporary folder rather than the root of the current drive. That is probably the friendlier reading, and such paths were only accepted before in the odd case where the working drive matched.

The existing test that passes a path outside the folder probably builds it as an absolute path, and it will keep failing the same way. That still has to be checked. If it used a bare relative name, it would now be resolved into the temporary folder and accepted.

I also update the javadoc of `pathFichero` on `descargarFichero`, because "Destination local path of the file" no longer tells the whole story. I add a trace line showing the resolved destination, using the same prefix the method's other trace lines already use, so the logs show where a relative name ended up.

Tests should pin down a few cases. A relative name like "relativo.bin" should succeed, produce a file under `getDirTmp()`, and make `getRutaDescarga()` equal to that file's absolute path. An absolute temporary path should still succeed, with the getter returning its absolute path. A relative name with ".." that escapes the folder should fail with "error.ruta.no.permitida" and a null `getRutaDescarga()`. Finally, a failure right after a success should reset the getter to null.

@@ -21,6 +21,9 @@
     public static final String VERSION = "3.3.2";
     
     private String mensajeError             = null;
+
+    /** Absolute path of the file saved by the last successful download. */
+    private String rutaDescarga             = null;
 
     public void init() {
         Log.debug(">>>>>>>>> init() >>>");
@@ -80,13 +83,28 @@
         return this.mensajeError;
     }
 
+    /** Gets the absolute path of the file saved by the last successful download.
+     * Relative destination paths are resolved against the temporary folder of the system,
+     * so this is the place where the caller must look for the downloaded file.
+     * @return Absolute path of the downloaded file, or null if the last download has failed
+     * or no download has been done yet.
+     */
+    public String getRutaDescarga() {
+        return this.rutaDescarga;
+    }
+
     /** Downloads a file in local file system. 
      * @param urlFichero URL of the file that the user must download.
-     * @param pathFichero Destination local path of the file, including file name.
+     * @param pathFichero Destination local path of the file, including file name. An absolute
+     * path is used as it is; a relative one is taken as relative to the temporary folder of the
+     * system. In both cases the file must lie inside that folder. The resulting location can be
+     * read with getRutaDescarga() once the download has finished.
      * @return boolean indicating if the process has been successful.
      */
     public boolean descargarFichero(String urlFichero, String pathFichero) {
         Log.debug("descargarFichero()");
+        this.rutaDescarga = null;
+
         // Test the URL to download
         if (urlFichero == null || urlFichero.trim().length() == 0) {
             Log.error("firmaFicheroURL(): URL vacía o nulo.");
@@ -103,8 +121,12 @@
         } else
             Log.trace("firmaFicheroURL(): pathFichero = " + pathFichero);
 
+        // A relative destination path is taken as relative to the temporary folder of the system
+        File destino = resolverDestino(pathFichero);
+        Log.trace("firmaFicheroURL(): destino = " + destino.getPath());
+
         // The destination local path must lie inside the temporary folder of the system
-        if (!dentroDirTmp(new File(pathFichero))) {
+        if (!dentroDirTmp(destino)) {
             Log.error("firmaFichero(): Path de fichero fuera del directorio temporal.");
             this.mensajeError = ResourceBundle.getBundle("applets/i18n").getString("error.ruta.no.permitida");
             return false;
@@ -121,13 +143,26 @@
         }
 
         // It starts the download
-        if (!HttpFicheros.descarga(origen, new File(pathFichero))) {
+        if (!HttpFicheros.descarga(origen, destino)) {
             Log.error("firmaFicheroURL(): No se ha podido descargar el fichero origen.");
             this.mensajeError = ResourceBundle.getBundle("applets/i18n").getString("error.fichero.mensaje.inaccesible");
             return false;
         }
 
+        // It remembers where the file has been saved
+        this.rutaDescarga = destino.getAbsolutePath();
         return true;
+    }
+
+    /** It resolves the destination local path of a download. An absolute path is kept as it is,
+     * while a relative one is taken as relative to the temporary folder of the system.
+     * @param pathFichero Destination local path given by the caller.
+     * @return File of the destination. */
+    private File resolverDestino(String pathFichero) {
+        File fichero = new File(pathFichero);
+        if (fichero.isAbsolute())
+            return fichero;
+        return new File(getDirTmp(), pathFichero);
     }
 
     /** It tells if the file lies inside the temporary folder of the system, once its path is resolved. */
